Some configuration fields have no getter or setter, unlike most of their neighbours. `vendorName` can be set through its setter but never read back the same way. The PSE, default DDOL/TDOL, floor-limit-sum, TVR force-online, offline PIN retry and three Paywave switches have no accessors at all. Code that fills or reads an application's configuration through accessors silently skips these values, so they can be lost without any error. Every field should be readable and writable through accessors. Direct field access must keep working unchanged, and stored text must still not be validated or converted.

The record keeps each configuration value in a public `String` field. The accessor coverage is uneven, and the comments I am about to touch say so. The comment on `vendorName` states that it has a setter but no getter. The comment above `bitSetTvrMerchantForceOnline` states that the class offers no accessors for that group or for the Paywave group below it, and that callers must set and read those fields directly. So ten values are incomplete as accessor-style properties: `vendorName` is write-only, and `bitSetTvrMerchantForceOnline`, `checkingOfflinePinRetryTime`, `disableCalcFloorLimitSum`, `enableDefaultDdol`, `enableDefaultTdol`, `enablePseSelection`, `enablePaywaveCashAucCheck`, `enablePaywaveCashBackAucCheck` and `enablePaywaveExceptionFileCheck` have neither half.

The rest of the program reads this record through getters. The builder that turns a configuration into terminal parameters uses `getAid`, `getAppName`, `getFloorLimit`, `getDefaultDdol`, `getDefaultTdol`, `getMerchantId` and so on. Anything that treats the class as a set of getter/setter properties therefore gets an incomplete picture. Copying by property, binding, or a mapper that fills the record from parsed text will all miss the ten fields above. Nothing fails; the values just stay null.

That silent loss is the bug. A terminal configured with PSE selection on, or with the Paywave exception-file check enabled, would lose that setting wherever the accessor route is used. Nobody would notice until a transaction took the wrong path. The fields that carry kernel-specific switches are among the ones left out.

The fix I want is narrow. Every field gets a getter and a setter with the same naming pattern the class already uses. For `vendorName`, the setter is `setVendorName`, so the missing getter is `getVendorName`. The other nine get `getX`/`setX` pairs derived from the field names: `getEnablePseSelection`/`setEnablePseSelection`, `getCheckingOfflinePinRetryTime`/`setCheckingOfflinePinRetryTime`, and so on.

The accessors are plain pass-throughs, like the existing ones the builder relies on. A getter returns the field and a setter assigns it. There is no copy, no trimming, no parsing and no defaulting.

I considered making the fields private so the accessors become the only route. That would break every caller that writes or reads the fields directly. The old comment explicitly told callers to do that for this group, and the Kotlin reader that creates an `AidData` and hands it to a fill helper probably relies on direct access somewhere. The fields stay public. The accessors are an additional route to the same storage, not a replacement.

I also considered converting the switch fields to booleans or integers, since the builder calls `Integer.parseInt` on some of its neighbours. That is a separate and much riskier change. It would alter what callers can store and what the record prints. The existing convention is that these switches are text and their meaning belongs to whoever reads them, and the comment on the enable switches says exactly that. I keep that convention; the new setters accept any string unchanged.

Placement follows what the file already does, with declarations and accessors interleaved. The accessors for the six-field group go directly after those six declarations. The accessors for the three Paywave switches go directly after theirs. `getVendorName` goes immediately before `setVendorName`, so the pair sits together. Getter bodies use the unqualified `return field;` form, and setters use `this.field = field;`, matching the getters and setters near `setVendorName`.

Two comments become false and must be mended. The `vendorName` comment will say the value can be read and written through `getVendorName` and `setVendorName` as well as through the field. The group comment will say that every field in this group and the next has a getter and setter declared right after the fields. It will also say that the accessors and direct field access touch the same value, so neither route bypasses the other. The Paywave comment about the text convention stays true as it is.

Here is a concrete example. Take a fresh record and call `setVendorName("ACME")`. Today the only way to get "ACME" back is to read `vendorName` directly or to parse the one-line rendering. With the new lines, `getVendorName()` returns "ACME".

A second example comes from the other direction. A caller writes `enablePseSelection = "1"` directly, following the old comment's advice. Today there is no `getEnablePseSelection`, so an accessor-based reader finds nothing for PSE. With the new lines, `getEnablePseSelection()` returns "1". A later `setEnablePseSelection("0")` changes the field itself, so a direct read of `enablePseSelection` then sees "0".

Edge cases are few because nothing is interpreted. An unset field stays null and its getter returns null, just as `getFloorLimit` does for an unset floor limit today. A value such as "yes", an empty string or "abc" goes in through the setter and comes back out verbatim.

The Kotlin caller deserves a thought. Once a Java class has both a public field and a matching getter, a Kotlin `obj.enablePseSelection` may resolve to either. Both read the same field, so the result is identical. No line of existing callers changes meaning: builder calls to existing getters are untouched, and constructing an `AidData()` with the default constructor still works.

A test should pin down both directions for all ten fields. Setting through the setter must make the value visible through the public field. Assigning the field must make it visible through the getter. A never-set field must read back as null through its getter. An arbitrary non-numeric string must round-trip unchanged, which confirms the accessors add no validation. A reflective check that every public field has a matching `getX` and `setX` would also guard against the next field being added without accessors.

@@ -12,8 +12,8 @@
 public class AidData {
 
 	/**
-	 * vendorName has a setter but no getter, so code that needs to read it must use the field
-	 * itself or toString.
+	 * vendorName can be read and written through getVendorName and setVendorName as well as
+	 * through the field itself; both routes touch the same value.
 	 */
 	public String vendorName;
 	public String version;
@@ -111,8 +111,9 @@
 	public String transCurrencyExponent;
 
 	/**
-	 * This class offers no accessors for the fields in this group and the next; within the class
-	 * only toString reads them, so callers set and read them directly.
+	 * Every field in this group and the next has a getter and a setter declared right after the
+	 * fields; the accessors and direct field access touch the same value, and neither one copies,
+	 * parses or checks what is stored.
 	 */
 	public String bitSetTvrMerchantForceOnline;
 	public String checkingOfflinePinRetryTime;
@@ -121,6 +122,54 @@
 	public String enableDefaultTdol;
 	public String enablePseSelection;
 
+	public String getBitSetTvrMerchantForceOnline() {
+		return bitSetTvrMerchantForceOnline;
+	}
+
+	public void setBitSetTvrMerchantForceOnline(String bitSetTvrMerchantForceOnline) {
+		this.bitSetTvrMerchantForceOnline = bitSetTvrMerchantForceOnline;
+	}
+
+	public String getCheckingOfflinePinRetryTime() {
+		return checkingOfflinePinRetryTime;
+	}
+
+	public void setCheckingOfflinePinRetryTime(String checkingOfflinePinRetryTime) {
+		this.checkingOfflinePinRetryTime = checkingOfflinePinRetryTime;
+	}
+
+	public String getDisableCalcFloorLimitSum() {
+		return disableCalcFloorLimitSum;
+	}
+
+	public void setDisableCalcFloorLimitSum(String disableCalcFloorLimitSum) {
+		this.disableCalcFloorLimitSum = disableCalcFloorLimitSum;
+	}
+
+	public String getEnableDefaultDdol() {
+		return enableDefaultDdol;
+	}
+
+	public void setEnableDefaultDdol(String enableDefaultDdol) {
+		this.enableDefaultDdol = enableDefaultDdol;
+	}
+
+	public String getEnableDefaultTdol() {
+		return enableDefaultTdol;
+	}
+
+	public void setEnableDefaultTdol(String enableDefaultTdol) {
+		this.enableDefaultTdol = enableDefaultTdol;
+	}
+
+	public String getEnablePseSelection() {
+		return enablePseSelection;
+	}
+
+	public void setEnablePseSelection(String enablePseSelection) {
+		this.enablePseSelection = enablePseSelection;
+	}
+
 	/**
 	 * The Paywave flags follow the same text convention as the other switches, and any string is
 	 * stored unchanged.
@@ -128,6 +177,34 @@
 	public String enablePaywaveCashAucCheck;
 	public String enablePaywaveCashBackAucCheck;
 	public String enablePaywaveExceptionFileCheck;
+
+	public String getEnablePaywaveCashAucCheck() {
+		return enablePaywaveCashAucCheck;
+	}
+
+	public void setEnablePaywaveCashAucCheck(String enablePaywaveCashAucCheck) {
+		this.enablePaywaveCashAucCheck = enablePaywaveCashAucCheck;
+	}
+
+	public String getEnablePaywaveCashBackAucCheck() {
+		return enablePaywaveCashBackAucCheck;
+	}
+
+	public void setEnablePaywaveCashBackAucCheck(String enablePaywaveCashBackAucCheck) {
+		this.enablePaywaveCashBackAucCheck = enablePaywaveCashBackAucCheck;
+	}
+
+	public String getEnablePaywaveExceptionFileCheck() {
+		return enablePaywaveExceptionFileCheck;
+	}
+
+	public void setEnablePaywaveExceptionFileCheck(String enablePaywaveExceptionFileCheck) {
+		this.enablePaywaveExceptionFileCheck = enablePaywaveExceptionFileCheck;
+	}
+
+	public String getVendorName() {
+		return vendorName;
+	}
 
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
